MainActivity's injector can only serve the eight activity, service and fragment classes that SettingsManager hard-codes. A new screen that needs injection cannot take part unless this class gets another field and another map entry, so every feature has to change the central wiring.

Code that sets up the wiring should be able to contribute a provider for a further screen from outside, and injectors built afterwards should serve that screen alongside the eight. A second provider for a class that is already covered should be refused with an IllegalArgumentException naming the class. Wiring that contributes nothing must behave as it does today.

createFragmentMap is where MainActivity's injector learns which classes it can serve. It creates a ProviderMapBuilder with a literal size of 8, puts MainActivity and AutoDownloadService with providers from the component, puts six fragment classes with providers from the fields third through eighth, and wraps the built map in a DispatchingInjector. Nothing outside the method can influence the set of keys. A caller can change which provider sits in a fragment field, but not which class that field is mapped to.

That is the cause of the limitation. Suppose a feature brings a new fragment, say HelpFragment, with its own FactoryProvider. Today the wiring code has nowhere to put that provider: the map has eight keys, HelpFragment is not one of them, and a lookup for it through the DispatchingInjector probably fails at run time. The only way forward is a tenth untyped field, a ninth put and a new builder size, and the same again for each later screen.

I want to keep the eight existing entries as they are and add an open-ended set next to them. A private map, extraInjectors, holds the contributed classes and their providers, and a public method, addScreenInjector, fills it. createFragmentMap then puts those entries after the built-in ones and before build(). The existing public fields keep their names and their Any? type, so code that assigns them is unaffected.

Another way would be to follow the pattern already here and expose one more untyped field holding a whole map of extra providers. I decide against it because it repeats the weakest part of this class: a wrong value would only show up as a failed cast when an injector is built. Since the method takes a Class and a FactoryProvider, a wrong provider type is a compile error where the mistake is made. A single field would also let two features overwrite each other's screens, while a method can accept them one at a time and notice a clash.

The key type needs some care. I use Class<out ComponentCallbacks>, because activities, services and fragments all implement ComponentCallbacks, and the type is already used in this class as the parameter of injectMembers. It keeps unrelated classes such as String out of the map, and it should be accepted wherever the eight class literals are accepted by put. FactoryProvider is the type the six fragment fields are already cast to, so a contributed entry has the same value type as the built-in fragment entries.

Clashes have to be settled explicitly, because I do not want to rely on what the builder does with a repeated key. Contributing PrivacyFragment would compete with the fourth field, and silently choosing a winner would hide a wiring mistake. The built-in fragments can already be given another provider by assigning their field, so there is no need for a second way to replace them. I therefore refuse any of the eight built-in classes, and any class that has already been contributed, with require. The failure then happens in the registering call, and its message starts with the class name.

To recognise the built-in classes I need them as a set, so BUILT_IN_SCREENS goes into a private companion object. This does mean that the eight classes appear both there and in the put calls, and a comment has to say that the two must agree. Building the puts from a table would avoid the repetition, but the table would need a common value type for the component's providers and the field casts, and that still has to be checked. The set also replaces the literal 8: the builder size becomes BUILT_IN_SCREENS.size plus extraInjectors.size.

With nothing contributed, the size is 8 + 0 and the loop over extraInjectors does nothing, so the same eight puts reach build() as before. InjectorFactory constructs SettingsManager with 0, and that constructor call stays valid. With HelpFragment contributed, the size is 9 and the map gains one key with the provider that was passed in. Contributing HelpFragment a second time throws IllegalArgumentException and leaves the first provider in place, because both checks run before the assignment.

Timing is the edge case a caller is most likely to trip over. Each call to createFragmentMap builds a new map, so an injector contains the screens that were contributed up to that moment and never picks up later ones. I state this in the method's documentation. FragmentInjector also assigns a fragment's androidInjector from createFragmentMap, so screens contributed early should probably be served there as well. I add no synchronisation, since the other fields are plain mutable state that is set during wiring too.

Some comments stop being accurate and have to change with the code: the header's count of eight classes, the constructor's claim that all state comes from the public fields, the sizing remark, and the note about where fragment providers come from. Tests should pin down that an untouched instance still maps exactly the eight classes, that a contributed class reaches its own provider, that a built-in class and a repeated class are both refused, and that a screen contributed after an injector is built appears only in the next one.

@@ -1,9 +1,10 @@
 /*
  * Injects a MainActivity from a component and from provider slots that are held in untyped public
- * fields. injectMembers first calls createFragmentMap, which maps eight activity, service and
- * fragment classes to providers and wraps that map in a DispatchingInjector. It then fills nine
- * lazy fields from providers. Every field that is read must be set before either method runs,
- * because each one is cast to its expected type at the point of use.
+ * fields. injectMembers first calls createFragmentMap, which maps eight built-in activity, service
+ * and fragment classes, plus any screens added through addScreenInjector, to providers and wraps
+ * that map in a DispatchingInjector. It then fills nine lazy fields from providers. Every public
+ * field that is read must be set before either method runs, because each one is cast to its
+ * expected type at the point of use.
  */
 package app.download
 
@@ -44,26 +45,53 @@
     @JvmField
     var ninth: Any? = null
 
+    // Providers for screens that have no field above, in the order in which they were added.
+    private val extraInjectors = LinkedHashMap<Class<out ComponentCallbacks>, FactoryProvider>()
+
     /**
-     * The int argument is not used, so every bit of state comes from the public fields.
+     * The int argument is not used, so every bit of state comes from the public fields and from
+     * addScreenInjector.
      */
     constructor(i: Int)
 
+    /**
+     * Adds the injector provider of a screen that is not built in, so that it is served alongside
+     * the built-in ones.
+     *
+     * Call this before the hosting activity is injected: an injector holds the screens added up to
+     * the moment it is built and does not pick up later ones.
+     *
+     * @throws IllegalArgumentException if the screen is built in or has already been added
+     */
+    fun addScreenInjector(screen: Class<out ComponentCallbacks>, provider: FactoryProvider) {
+        require(screen !in BUILT_IN_SCREENS) {
+            "${screen.name} is a built-in screen and already has a provider"
+        }
+        require(screen !in extraInjectors) {
+            "${screen.name} has already been added with a provider"
+        }
+        extraInjectors[screen] = provider
+    }
+
     fun createFragmentMap(): DispatchingInjector {
-        // The builder is sized for the eight entries put below; if any slot is null or of the
-        // wrong type, its cast throws before build() runs.
-        val builder = ProviderMapBuilder(8)
+        // The builder is sized for the built-in entries and the added ones; if any slot is null or
+        // of the wrong type, its cast throws before build() runs.
+        val builder = ProviderMapBuilder(BUILT_IN_SCREENS.size + extraInjectors.size)
         val component = this.first as AppComponent
         builder.put(MainActivity::class.java, component.mainActivityInjectorProvider)
         builder.put(AutoDownloadService::class.java, component.autoDownloadServiceInjectorProvider)
-        // Providers for the fragment classes come from this object's fields third through eighth,
-        // not from the component.
+        // Providers for the built-in fragment classes come from this object's fields third through
+        // eighth, not from the component.
         builder.put(MoreTabFragment::class.java, third as FactoryProvider)
         builder.put(PrivacyFragment::class.java, fourth as FactoryProvider)
         builder.put(DownloadListFragment::class.java, fifth as FactoryProvider)
         builder.put(WebSignInFragment::class.java, sixth as FactoryProvider)
         builder.put(CongratulationFragment::class.java, seventh as FactoryProvider)
         builder.put(RewardProfileFragment::class.java, eighth as FactoryProvider)
+        // addScreenInjector refuses built-in classes, so no key is put twice.
+        for ((screen, provider) in extraInjectors) {
+            builder.put(screen, provider)
+        }
         val map = builder.build()
         // Each call builds a new map and a new injector, so every injected activity gets its own
         // instance.
@@ -89,4 +117,18 @@
         mainActivity.ninthLazy = LazyFactory.of(component.ninthLazyProvider)
     }
 
+    private companion object {
+        // Must list exactly the classes that createFragmentMap puts itself.
+        val BUILT_IN_SCREENS: Set<Class<out ComponentCallbacks>> = setOf(
+            MainActivity::class.java,
+            AutoDownloadService::class.java,
+            MoreTabFragment::class.java,
+            PrivacyFragment::class.java,
+            DownloadListFragment::class.java,
+            WebSignInFragment::class.java,
+            CongratulationFragment::class.java,
+            RewardProfileFragment::class.java
+        )
+    }
+
 }
